When the account detail screen is recreated while someone is editing it, for example after a rotation or after the system reclaims the app, the province, city and birth date still show what the user picked, but the codes behind them fall back to the stored record. Saving then sends values the user no longer sees. The city choices, the selected sex and an open birth date picker can also stop matching the form. Unsaved choices should survive recreation so that what is shown is what gets submitted. A freshly opened screen should behave as it does today.

The province, city and birth date inputs each hold two things: the text the user reads and a code stored on the input, which is what goes to the server. The class comment says as much: both pickers report back through onOptionChoosen and onDateSet, which store a code on the input for submission. The form is only right while those two halves agree.

Recreation breaks that agreement. Android builds a new activity after a rotation or process death, and the form is filled again from the launching intent's list, so the codes start out as the stored ones. Afterwards the framework restores view state, and for an EditText that means its text. It knows nothing about a code the app has attached to the view. The result is the new text sitting on top of the old code.

The birth date shows it most clearly. Suppose the record holds 1990-05-07 and the user picks 3 March 1991, which reaches onDateSet as 1991, 2, 3. The input then carries 1991-03-03 as its code and shows the same day in the dd-MMMM-yyyy form. After a rotation today, the field still shows March 1991 while its code is 1990-05-07 again, and a save sends the 1990 date. With the state carried over, the code comes back as 1991-03-03 alongside the text.

Province and city go wrong the same way, with one more problem. The cities map holds only the selected province's cities and, after recreation, it is built for the recorded province. A user who moved from province A to province B and then rotated would see B on screen but be offered A's cities. Bringing the code back is therefore not enough; the map has to be rebuilt from the restored province code with the same MessageParser.getCities call the class already relies on.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I could feed the saved codes into initUI in place of the list values, but the framework's own restore runs later and would still have the last word on the text. Reset also complicates that route, because an emptied birth date would have to pass through date parsing that expects a real value. Restoring after the super call lets the form be populated as usual first and then lays the user's state over it.

I also considered declaring configuration changes as handled so that rotation does not recreate the activity. That would live outside this class, and it does nothing for process death, where the same mismatch appears. Saved instance state covers both.

For each of the three inputs I store the code and the visible text together as a two-element string array. Saving only the code and trusting the framework for the text would be shorter, but then correctness would again depend on two separate restores agreeing. Writing both through WidgetHelper.setProductIdTag keeps them a pair by construction. The ordinary text inputs need nothing of the kind, since their text is the whole of their value and Android already restores it for views with ids.

Reset needs care. After it the codes and texts are empty, and that has to survive as well; otherwise a rotation quietly revives the recorded codes under blank fields. An empty pair is written back as an empty pair. For the cities I treat an empty province code as an instruction to clear the map, which the comment on cities says makes the city input ask for a province first. Calling the parser with an empty code would probably give an empty map too, but I don't want to depend on that.

The sex group looks safe at first, because radio buttons save their checked state. RadioGroup, however, tracks its checked id through change callbacks, and it takes the id of a button that has just become unchecked as well. If the recorded choice is preselected and the restored state says nothing is checked, the group can report a button that is visibly off. Saving the group's checked id and calling check with it after the super call settles that, and -1 clears the selection.

The date picker has its own gap. The field datePicker is assigned a new dialog opening on the recorded date, while a dialog that was open at the time is recreated by the fragment manager as a different object. Its listener is a plain reference to the previous activity's callback and doesn't travel in saved state, so pressing OK on it would probably do nothing. On restore I look it up by its fragment tag, set this activity as its listener and keep it as datePicker. That tag now has two users, so it becomes a constant with the same text.

If no picker is open and a birth date is present, I build a picker for the restored date, so that reopening it starts on 3 March 1991 in the example and not on the recorded day. That means the construction in initUI is needed twice, so it moves into a small method taking the initial date. On a first launch it receives the same populatedBirthDate as before and opens on the same day. I use java.util.Calendar's field constants there, which have the same values as the icu ones. If the date was cleared, the picker from initUI stays in place.

There is one state in which the inputs don't exist: when editing is refused, the form is probably never filled and provinceInput remains null. Both methods check for that, so recreating the activity behind its warning doesn't crash. On restore I also check that the province key is present, so a bundle without these entries leaves the form as initUI built it. The overrides are public, which is always a legal widening of the framework's protected methods.

Callers should notice nothing. DetailActivity starts this screen with its extras and request code 12999, and neither the extras nor the result is affected. The new keys are private and live only in the saved-state bundle. One cosmetic thing I leave alone is the small icon an option selection places on its input; it may be missing after recreation, but it has no bearing on what is submitted.

A test should open the screen, choose another province, a city and a birth date, recreate the activity, and compare the codes on the three inputs as well as their texts. It should also check that the city options belong to the chosen province. A second case should reset the form before recreating it and expect empty codes, no checked sex and an empty cities map. A third should recreate with the picker open, confirm a date and see it arrive in the field. Recreating an untouched form should still give the recorded values.

@@ -5,7 +5,9 @@
  * UDETAILACC request. Province and city are picked from an option list dialog and the birth date
  * from a date picker, and both report back through onOptionChoosen and onDateSet, which store a
  * code on the input for submission. The documentValid flag locks the identity fields and limits
- * what reset clears.
+ * what reset clears. When the screen is recreated the framework brings back only the visible text
+ * of the inputs, so onSaveInstanceState and onRestoreInstanceState carry the codes, the sex choice
+ * and the birth date picker across.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
@@ -52,7 +54,8 @@
     public HashMap provinces;
     /**
      * City codes mapped to names for the selected province only; it is rebuilt whenever a province
-     * is picked, and a null or empty map makes the city input ask for a province first.
+     * is picked or the screen is recreated, and a null or empty map makes the city input ask for a
+     * province first.
      */
     public HashMap cities;
     public RadioGroup sexGroup;
@@ -105,6 +108,21 @@
     public static final String POPULATED_ADD_CODE_KEY = "bundle:data:code";
     public static final String POPULATED_ADD_DATA_ACCOUNT = "bundle:data_account";
     public static final String POPULATED_ADD_DATA_KEY = "bundle:data";
+
+    /**
+     * Saved-state keys. Province, city and birth date are each stored as a pair of the code and
+     * the visible text; sex is stored as the id of the checked radio button.
+     */
+    private static final String STATE_PROVINCE_KEY = "state:province";
+    private static final String STATE_CITY_KEY = "state:city";
+    private static final String STATE_BIRTH_DATE_KEY = "state:birthdate";
+    private static final String STATE_SEX_KEY = "state:sex";
+
+    /**
+     * Fragment tag of the birth date picker, also used to find a picker that was open when the
+     * screen was recreated.
+     */
+    private static final String BIRTH_DATE_PICKER_TAG = "birth_date_picker";
 
     @Override
     public String getClassSimpleName() {
@@ -252,14 +270,9 @@
             birthDateInput.setOnClickListener(this);
         }
 
-        // The picker opens on the stored birth date; it is created once here, and onClick only
-        // resets its bounds before each showing.
-        Calendar intialCalendar = Calendar.getInstance();
-        intialCalendar.setTime(populatedBirthDate);
-        datePicker = DatePickerDialog.newInstance(this,
-                intialCalendar.get(android.icu.util.Calendar.YEAR),
-                intialCalendar.get(android.icu.util.Calendar.MONTH),
-                intialCalendar.get(android.icu.util.Calendar.DAY_OF_MONTH));
+        // The picker opens on the stored birth date; onClick only resets its bounds before each
+        // showing, and onRestoreInstanceState may replace it after the screen is recreated.
+        datePicker = createBirthDatePicker(populatedBirthDate);
 
         // Save and reset are handled in onClick; other clicks fall through to BaseActivity.
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -449,7 +462,7 @@
             yearsAgo12BirthDate.add(Calendar.YEAR,-12);
             datePicker.setMinDate(firstBirthCenturyDate);
             datePicker.setMaxDate(yearsAgo12BirthDate);
-            datePicker.show(getSupportFragmentManager(),"birth_date_picker");
+            datePicker.show(getSupportFragmentManager(),BIRTH_DATE_PICKER_TAG);
         }else if(view.getId() == R.id.btn_reset){
             //RESET
             if(!documentValid){
@@ -569,6 +582,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The inputs exist only when initUI has run, which it does not when editing is refused.
+        if(provinceInput == null){
+            return;
+        }
+        saveTaggedInput(outState,STATE_PROVINCE_KEY,provinceInput);
+        saveTaggedInput(outState,STATE_CITY_KEY,cityInput);
+        saveTaggedInput(outState,STATE_BIRTH_DATE_KEY,birthDateInput);
+        outState.putInt(STATE_SEX_KEY,sexGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        // The framework restores the plain texts first; the values below then replace what initUI
+        // took from the account record.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(provinceInput == null || !savedInstanceState.containsKey(STATE_PROVINCE_KEY)){
+            return;
+        }
+
+        final String provinceCode = restoreTaggedInput(savedInstanceState,STATE_PROVINCE_KEY,provinceInput);
+        restoreTaggedInput(savedInstanceState,STATE_CITY_KEY,cityInput);
+        final String birthDate = restoreTaggedInput(savedInstanceState,STATE_BIRTH_DATE_KEY,birthDateInput);
+        sexGroup.check(savedInstanceState.getInt(STATE_SEX_KEY,-1));
+
+        // No province means the form was reset, so the city input must ask for a province again.
+        if(provinceCode.isEmpty()){
+            cities.clear();
+        }else{
+            cities = MessageParser.getCities(dataSession.retrieve("prop:temp:city"),provinceCode);
+        }
+
+        // A picker that was open is recreated by the fragment manager without its listener.
+        final DatePickerDialog openPicker = (DatePickerDialog)
+                getSupportFragmentManager().findFragmentByTag(BIRTH_DATE_PICKER_TAG);
+        if(openPicker != null){
+            openPicker.setOnDateSetListener(this);
+            datePicker = openPicker;
+        }else if(!birthDate.isEmpty()){
+            datePicker = createBirthDatePicker(DateTime.parse(birthDate,"yyyy-MM-dd"));
+        }
+    }
+
+    private static void saveTaggedInput(Bundle state,String key,EditText input){
+        state.putStringArray(key,new String[]{
+                WidgetHelper.getProductIdTag(input),
+                input.getText().toString()
+        });
+    }
+
+    /**
+     * Puts a saved code and text back on the input together and returns the code.
+     */
+    private static String restoreTaggedInput(Bundle state,String key,EditText input){
+        final String[] codeAndText = state.getStringArray(key);
+        WidgetHelper.setProductIdTag(input,codeAndText[0],codeAndText[1]);
+        return codeAndText[0];
+    }
+
+    private DatePickerDialog createBirthDatePicker(Date initialDate){
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTime(initialDate);
+        return DatePickerDialog.newInstance(this,
+                initialCalendar.get(Calendar.YEAR),
+                initialCalendar.get(Calendar.MONTH),
+                initialCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int i, int i1, int i2) {
         // The picker's year, month and day overwrite today's values on a fresh Calendar; for
         // example 1990, 4, 7 gives 7 May 1990, tagged in yyyy-MM-dd form and shown in dd-MMMM-yyyy
